The game record tests check that a refused cookie makes the record fetch fail with -100 and keeps the stored account. They stop there. Nothing checks that the daily check-in is refused the same way. Nothing checks that a refused attempt leaves the day's check-in unused. Nothing checks that linking the account again with the renewed token makes both calls work. That recovery is the path a user takes after a token rotates, so the tests should cover it. The linking call and the stored-account count are also copied inline in several places and should be shared.

Today the `@Before` method links the sample account by calling `syncAccount` on `SyncManager` through `Container.call`. It passes "prod_gf_us", "sample-ltoken" and "10000001", and it asserts that `Container.failure` of the result is null. `refusedCookieComesBackAsAFailure` then rewrites the account file on the hosts so that it names the ltoken "renewed". It calls `fetchData` and checks that the failure message contains "-100". Finally it counts the stored accounts through `accounts.getAll()` and expects 1. The test ends at that point, so the refusal is only ever checked on one of the two suspend methods.

That leaves two gaps. `loadData` sends the same cookie as `fetchData`, but the tests only run it against a valid link, in `checkInOnceADay`. They never check that `loadData` reports -100 when the token is refused. The second gap is recovery. The comment in the refused test says the account is kept "unlike the decryption failure". The reason for keeping it is that the user can relink and carry on. No test links again with "renewed" and shows that the calls succeed afterwards.

Relinking needs the same `syncAccount` call as `@Before`, with a different ltoken. Copying that long reflective line into two more tests would spread the "prod_gf_us" and "10000001" arguments across three places. So I am moving the call into a small private `link(String ltoken)` helper. The comment that explains the argument order and the null-failure convention moves into it. `@Before` becomes `link("sample-ltoken")` followed by the same `fetcher` lookup, so the setup behaves exactly as before. The stored-account count has the same problem: the expression wrapping `FlowKt.first(accounts.getAll(), c)` in a `java.util.List<?>` cast and `.size()` appears twice already, and I want it a third time. A `storedAccounts()` helper returns that size. The two existing assertions keep their expected values of 0 and 1, so neither check gets weaker. The decryption test still needs its local `accounts` for the `insert` call, so that variable stays. The refused test no longer uses its local copy, so that one goes.

The first new test, `refusedCookieAlsoFailsTheCheckInWithoutUsingItUp`, puts the same `{"ltoken": "renewed"}` body on the hosts and calls `loadData`. Under the current lines nothing checks what happens here. With the new test, the failure message must contain "-100", just as `fetchData` does. The test then relinks with "renewed" and calls `loadData` again, expecting `retCode` 0. This pins down that the refused request did not count as the day's check-in. If it had counted, the second call would fail with -5003, the code `checkInOnceADay` expects for a repeat on the same day. So the test tells a wrongly consumed check-in apart from a correctly refused one.

The second new test, `relinkingWithTheRenewedTokenRestoresTheGameRecord`, repeats the refusal on `fetchData` and relinks with "renewed". It then asserts that `Container.failure` of a fresh `fetchData` call is null. I deliberately do not assert the 120 energy and 200 vitality values here. The replaced account file now holds only the ltoken, and the comment in `gameRecordOfTheSelectedAccount` says the record values come from the sample account file. The record contents after the rewrite probably differ from the sample, so asserting them would tie the test to data it did not set up. Success of the call is the behaviour under test.

That test also asserts `storedAccounts()` is 1 after the relink. Linking the same ltuid again should update the existing stored account rather than add a second one. That matches the existing refused test, which already expects exactly one account after one link. It guards against relinking after a token change quietly duplicating accounts. I keep reusing the same `fetcher` from `@Before` after the relink. The fetcher probably reads the selected account and its tokens on each call rather than holding them, which is also how the decryption test works, since it inserts an account and then calls the same fetcher.

I considered a separate helper for the `hosts.put` line, because the new tests repeat it. The line is short and self-explanatory, and keeping the literal JSON in each test shows what the hosts serve. So I leave it inline. The call into `LocalHosts` in the refused test stays exactly as it is.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I am extending it to mention a refused cookie on both calls and relinking with the renewed token afterwards. The rest of the header, about `kotlin.Result`, `Container.unbox` and `Container.failure`, stays accurate because the new tests use those same calls.

Everything stays inside what the file already calls: `Container.call`, `Container.unbox`, `Container.failure`, `Container.run`, `Container.get`, `FlowKt.first`, `SignResponse` and the JUnit asserts already imported. No new import is needed. Every existing test keeps its assertions and expected values, and the setup still fails the run immediately if the initial link does not work.

@@ -1,7 +1,8 @@
 /*
  * Links the sample account through SyncManager before each test, then calls the resource fetcher's
  * suspend methods through reflection. These cover the game record, the daily check-in,
- * undecryptable stored tokens, and a refused cookie. Each call returns a kotlin.Result. Successes
+ * undecryptable stored tokens, a refused cookie on both calls, and relinking with the renewed
+ * token afterwards. Each call returns a kotlin.Result. Successes
  * are unwrapped with Container.unbox, and failures are read with Container.failure.
  */
 package com.fentevio.zzzarchive;
@@ -28,10 +29,19 @@
 
     @Before
     public void linkTheSampleAccount() {
+        link("sample-ltoken");
+        fetcher = Container.get(ResourceFetcher.class);
+    }
+
+    private void link(String ltoken) {
         // syncAccount takes the region, the ltoken and the ltuid, and a null failure means the
         // link worked.
-        assertNull(Container.failure(Container.call(Container.get(SyncManager.class), "syncAccount", "prod_gf_us", "sample-ltoken", "10000001")));
-        fetcher = Container.get(ResourceFetcher.class);
+        assertNull(Container.failure(Container.call(Container.get(SyncManager.class), "syncAccount", "prod_gf_us", ltoken, "10000001")));
+    }
+
+    private int storedAccounts() {
+        accountdb.AccountDaoImpl accounts = Container.get(localcache.CacheStore.class);
+        return ((java.util.List<?>) Container.run(c -> kotlinx.coroutines.flow.FlowKt.first(accounts.getAll(), c))).size();
     }
 
     @After
@@ -65,7 +75,7 @@
                 new byte[4], new byte[4], 0L), c));
         assertTrue(Container.failure(Container.call(fetcher, "fetchData")).getMessage().contains("iv"));
         // After that failure, the account list is empty.
-        assertEquals(0, ((java.util.List<?>) Container.run(c -> kotlinx.coroutines.flow.FlowKt.first(accounts.getAll(), c))).size());
+        assertEquals(0, storedAccounts());
         // The selected account id is reset to 0.
         assertEquals(0, (int) Container.<Integer>run(c -> kotlinx.coroutines.flow.FlowKt.first(((request.RequestFactory) Container.get(request.RequestFactory.class)).currentId(), c)));
     }
@@ -76,9 +86,31 @@
         hosts.put("hoyolab/10000001.json", "{\"ltoken\": \"renewed\"}");
         Throwable refused = Container.failure(Container.call(fetcher, "fetchData"));
         assertTrue(String.valueOf(refused), refused.getMessage().contains("-100"));
-        accountdb.AccountDaoImpl accounts = Container.get(localcache.CacheStore.class);
         // A refused cookie fails the fetch but leaves the stored account in place, unlike the
         // decryption failure.
-        assertEquals(1, ((java.util.List<?>) Container.run(c -> kotlinx.coroutines.flow.FlowKt.first(accounts.getAll(), c))).size());
+        assertEquals(1, storedAccounts());
+    }
+
+    @Test
+    public void refusedCookieAlsoFailsTheCheckInWithoutUsingItUp() {
+        hosts.put("hoyolab/10000001.json", "{\"ltoken\": \"renewed\"}");
+        Throwable refused = Container.failure(Container.call(fetcher, "loadData"));
+        assertTrue(String.valueOf(refused), refused.getMessage().contains("-100"));
+        // The refused attempt does not count as the day's check-in, so once the account is linked
+        // with the renewed token the check-in still succeeds instead of failing with -5003.
+        link("renewed");
+        assertEquals(0, ((SignResponse) Container.unbox(Container.call(fetcher, "loadData"))).retCode);
+    }
+
+    @Test
+    public void relinkingWithTheRenewedTokenRestoresTheGameRecord() {
+        hosts.put("hoyolab/10000001.json", "{\"ltoken\": \"renewed\"}");
+        Throwable refused = Container.failure(Container.call(fetcher, "fetchData"));
+        assertTrue(String.valueOf(refused), refused.getMessage().contains("-100"));
+        link("renewed");
+        Throwable afterRelink = Container.failure(Container.call(fetcher, "fetchData"));
+        assertNull(String.valueOf(afterRelink), afterRelink);
+        // Relinking the same ltuid updates the stored account instead of adding a second one.
+        assertEquals(1, storedAccounts());
     }
 }
